The send button treats a message made only of spaces or line breaks as real input. The text passes the emptiness check, is trimmed afterwards, and goes out as an empty message, or the user gets the "not enough gold" dialog for a message with no content. Whitespace-only input should be handled exactly like empty input and never be sent. The response to empty input should also help more than the toast alone does: keep the toast, clear any leftover whitespace from the field, and focus the field with the keyboard open so the user can type straight away. Messages with real content must go out as before.

The click handler reads `etInput` into `value` without trimming and asks `value.isNotEmpty()`. Only much later, when it builds `ChatAction.SendMessage`, does it call `value.trim()`. The check and the send therefore look at two different strings. Any input whose trimmed form is empty but whose raw form is not slips through the gap between them.

Take an input of three spaces. Under the present lines `value` has length 3, `isNotEmpty()` is true, and the handler goes on to the check for free messages or gold. If that check passes, `SendMessage` carries an empty string. If it does not, the user is offered a recharge for a message that contains nothing. Whether the view model rejects an empty text further on still has to be checked, but the button should not depend on that, because it already has a branch for the case where there is nothing to send.

The simplest correct fix is to trim once, at the point where the field is read. Then `value` is the string that would be sent, and the emptiness check judges that same string. With three spaces `value` becomes empty, so the handler goes to the toast branch and reaches neither the gold check nor `sendAction`. With " hi " the present lines send "hi", and the new lines send "hi" as well, since the trim only happens earlier. The second `trim()` in the `SendMessage` arguments then has no work left, so I pass `value` directly.

I could instead leave `value` raw and replace the check with `isNotBlank()`. That would stop the empty message too, but it keeps two separate notions of the text in one method, and a later change to one of them could reopen the same gap. Kotlin's `trim()` without arguments strips whatever counts as whitespace for `Char`, so line breaks and the full-width space are covered along with ordinary spaces. Zero-width characters are not whitespace in that sense and still count as content, both before and after this change.

The second part is what happens once the input is rejected. Today that branch builds a toast and stops. For a truly empty field this is bearable, although the user still has to tap the field before typing. For a field holding only spaces it becomes confusing once the first part is in place: the toast says there is no input, the spaces stay where they are, and any hint text in the field stays hidden behind them. So the rejected case should also leave the field ready for typing.

I put that into a small private function, `promptForInput`. It clears the field only when `input.length()` is greater than 0. In this branch the trimmed text is already known to be empty, so only whitespace can be lost. The length guard also avoids a pointless `setText` on an empty field, which would notify any text watcher for no reason. After that the function requests focus and asks `InputMethodManager` to show the keyboard for the field.

The keyboard request depends on the result of `requestFocus()`. If the field is hidden or disabled at that moment, the call returns false and no keyboard is requested for a view that cannot receive text. If the field already has focus, the call still returns true, so a keyboard the user has dismissed comes back. I use `SHOW_IMPLICIT` because the keyboard appears as a consequence of tapping send, not because the user asked for it directly, and the system may decline such a request. In that case the toast and the focused field remain, which is still no worse than today.

The toast code moves into its own function, `showNoInputToast`, so the branch reads as two steps: tell the user, then prepare the field. Its content does not change. It resolves the same string through the context of the clicked view, keeps the fallback to the numeric id when the resource is missing, and uses the same duration. It also still runs first, so a `Toaster` that was never initialised fails at the same point in the click as it does now, before the field is touched.

The debounce is unaffected. `lastClickTime` is set before the text is read, so a rejected click uses up the interval just as it does today. `ChatActivity` creates the listener with an interval of 500 and itself as the activity, and that call keeps working because the constructor does not change. The header comment says that empty input shows a toast, which would no longer describe the whole behaviour, so I bring it in line. The comment about checking the raw text would become false, so I replace it.

A test should pin down three inputs. An empty field gives the toast and focus, and no `SendMessage`. A field with spaces and a line break gives the same result, ends up empty, and opens no gold dialog even when the user has neither free messages nor gold. A field with " hi " and a free message left sends "hi" and neither shows the toast nor clears the field from this listener.

@@ -1,13 +1,16 @@
 /*
- * Handles the send button. Empty input shows a toast. Otherwise the message is sent when free text
+ * Handles the send button. Input that is empty or only whitespace shows a toast, and the input field
+ * is cleared and focused for typing. Otherwise the message is sent when free text
  * messages remain or the user can afford it; if not, a blocking "not enough gold" tip dialog opens
  * with a recharge button. Sending goes through the view model as a SendMessage action carrying the
  * trimmed text.
  */
 package at.will.play.aichat.ui
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import at.will.play.aichat.AiChatHelper
 import at.will.play.aichat.R
 import at.will.play.aichat.ui.dialog.TipDialog
@@ -26,8 +29,8 @@
         val currentTime = System.currentTimeMillis()
         if ((currentTime - lastClickTime) > interval) {
             lastClickTime = currentTime
-            val value = activity.binding.etInput.text.toString()
-            // The emptiness check runs on the raw text, and only the send path trims it.
+            // Trimmed once here, so the emptiness check and the send path see the same text.
+            val value = activity.binding.etInput.text.toString().trim()
             if (value.isNotEmpty()) {
                 // Free messages take priority. Otherwise the score must be strictly greater than
                 // the text cost, and a null user or null initInfo counts as 0. For example, with
@@ -40,7 +43,7 @@
                     activity.chatViewModel.sendAction(
                         ChatAction.SendMessage(
                             activity.comicId.toInt(),
-                            value.trim(),
+                            value,
                             1
                         )
                     )
@@ -70,21 +73,39 @@
                     view.show()
                 }
             } else {
-                val resId = R.string.string_chat_no_input_toast
-                val context = v.context
-                // If the string resource is missing, the numeric resource id is shown as the toast
-                // text rather than failing.
-                val text: CharSequence = try {
-                    context.resources.getText(resId)
-                } catch (e: Resources.NotFoundException) {
-                    resId.toString()
-                }
-                val params = ToastParams()
-                params.text = text
-                params.duration = 0
-                // Throws if Toaster was never initialised, which crashes the click.
-                Toaster.show(params)
+                showNoInputToast(v.context)
+                promptForInput()
             }
         }
     }
+
+    private fun showNoInputToast(context: Context) {
+        val resId = R.string.string_chat_no_input_toast
+        // If the string resource is missing, the numeric resource id is shown as the toast
+        // text rather than failing.
+        val text: CharSequence = try {
+            context.resources.getText(resId)
+        } catch (e: Resources.NotFoundException) {
+            resId.toString()
+        }
+        val params = ToastParams()
+        params.text = text
+        params.duration = 0
+        // Throws if Toaster was never initialised, which crashes the click.
+        Toaster.show(params)
+    }
+
+    // Only called when the trimmed input is empty, so clearing the field loses nothing but
+    // whitespace. Afterwards the field is focused and the keyboard opened for typing.
+    private fun promptForInput() {
+        val input = activity.binding.etInput
+        if (input.length() > 0) {
+            input.setText("")
+        }
+        // A field that cannot take focus gets no keyboard.
+        if (input.requestFocus()) {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
